When one service instance runs uploads for two resource identifiers at once, the first to finish can clear the other's lock, leave its own behind and stop the service under the upload still running. A start request that is refused or unusable can also stop the service mid-upload. Each upload should clear only its own lock, and the service should stop only when none of its uploads is still running.

The service remembers a single lock key per instance. Every upload that starts writes its key into `lockKey`, and `onUploadComplete` removes whatever that field holds at that moment. This is right for one upload at a time, but nothing ties the field to the thread that is completing. `stopService` is just as unaware of overlap: it calls `stopSelf()` unconditionally, so any path that reaches it ends the service, even with an upload thread still at work. The thread is a daemon, and without a running service the process probably becomes an easier target for the system to kill.

Take an intent for identifier "a" followed by one for "b" while "a" is still uploading. Today `lockKey` goes from "Lock_a" to "Lock_b". When "a" finishes, "Lock_b" is removed although "b" is running, and "Lock_a" stays in the table. When "b" finishes, it looks for "Lock_b" again, so "Lock_a" is still not released. With a record per upload, "a" finishing removes "Lock_a" and leaves the service up, and "b" finishing removes "Lock_b" and lets the service stop.

I replace the field with a map, `runningUploads`, from each unfinished upload thread to its key. An entry goes in before `start()`, so a very quick upload cannot complete before it is recorded. In `onUploadComplete` I look the entry up by `Thread.currentThread()`, which keeps the listener's parameterless method as it is. This relies on the upload thread itself making that call, and making it before it asks for the service to stop; that order has to be checked in the thread's `run`. A call from any other thread now finds no entry and removes nothing.

A plain counter would fix the early stop but not the wrong key. Passing a start id to `stopSelf` looks tempting too, yet a refused intent carries the newest id, so it would still stop the service above a running upload. The map answers both questions. I guard it with `uploadLocks`, because the start path already runs inside that monitor, and I hold the same monitor in `stopService` so that no upload can be registered between the emptiness check and `stopSelf()`. If two uploads complete almost together, both may find the map empty and both call `stopSelf()`, which is harmless.

The visible difference is that the service stays up after a refused or incomplete intent for as long as one of its uploads runs; the last upload then stops it. With nothing running, such an intent still stops it at once. The header comment needs the same qualification. A test should start two identifiers on one instance, finish the first, and check that only its key has left the table and that the service has not stopped, then finish the second and check that it has. Another should send a repeated identifier during an upload and expect no stop.

@@ -6,7 +6,8 @@
  * onUploadComplete when it ends. The thread builds record packages from RecordManager and posts
  * them. On a successful reply it releases each package and removes its file names from the upload
  * properties, and on failure it backs off. When the thread finishes it clears the upload
- * properties, resets the ISYRunning flag and stops the service.
+ * properties, resets the ISYRunning flag and stops the service, unless another upload started by
+ * the same instance is still running.
  */
 package com.taobao.statistic.module.data;
 
@@ -42,10 +43,10 @@
     private boolean logEnabled = false;
     private String logPrefix = "TBSEngine:";
     /**
-     * This is the key this instance put into uploadLocks; it stays null when no upload was
-     * started, so onUploadComplete then removes nothing.
-     */
-    private String lockKey = null;
+     * Uploads of this instance that have not completed yet, each thread mapped to the key it holds
+     * in uploadLocks. Access is guarded by uploadLocks.
+     */
+    private final Map<Thread, String> runningUploads = new HashMap<>();
 
     @Override // android.app.Service
     public void onCreate() {
@@ -62,11 +63,20 @@
         return null;
     }
 
+    /**
+     * Does nothing while an upload of this instance is still running; the last one to complete
+     * stops the service.
+     */
     private void stopService() {
-        if (this.logEnabled) {
-            Log.i("BackgroundUpload", this.logPrefix + "StopSelf");
-        }
-        stopSelf();
+        synchronized (uploadLocks) {
+            if (!this.runningUploads.isEmpty()) {
+                return;
+            }
+            if (this.logEnabled) {
+                Log.i("BackgroundUpload", this.logPrefix + "StopSelf");
+            }
+            stopSelf();
+        }
     }
 
     /**
@@ -161,9 +171,9 @@
                         }
                         // The lock is stored inside the synchronized block, so another intent for
                         // the same key sees it before this thread starts.
-                        this.lockKey = key;
                         uploadLocks.put(key, new UploadLock("", System.currentTimeMillis()));
                         this.uploadThread = new UploadThread(url, resourceIdentifier, enableDelayStrategy);
+                        this.runningUploads.put(this.uploadThread, key);
                         this.uploadThread.setCompleteListener(this);
                         this.uploadThread.setDaemon(true);
                         this.uploadThread.start();
@@ -309,11 +319,15 @@
 
     @Override // com.taobao.statistic.module.data.UploadCompleteListener
     public void onUploadComplete() {
-        // Only the key this instance stored is removed.
-        if (!StringUtils.isEmpty(this.lockKey) && uploadLocks.containsKey(this.lockKey)) {
-            uploadLocks.remove(this.lockKey);
-            if (this.logEnabled) {
-                Log.i("BackgroundUpload", this.logPrefix + "Remove Background Upload Lock:" + this.lockKey);
+        synchronized (uploadLocks) {
+            // Called on the upload thread itself, so only the key of the upload that just ended is
+            // removed, even when this instance has started others since.
+            String key = this.runningUploads.remove(Thread.currentThread());
+            if (!StringUtils.isEmpty(key) && uploadLocks.containsKey(key)) {
+                uploadLocks.remove(key);
+                if (this.logEnabled) {
+                    Log.i("BackgroundUpload", this.logPrefix + "Remove Background Upload Lock:" + key);
+                }
             }
         }
     }
